The fragment test for the mask editor taps only the second shape button, the circle, so nothing checks that the square button works. If it added the wrong shape or no mask at all, the suite would still pass. Please cover both shape buttons to the same standard: the tapped mask has the right shape, is selected, lands on the timeline and brings up the delete button. The tests should also show that delete is absent until a mask exists, because a count taken only after the tap cannot prove that it appeared.

The fragment test today finds the view holder at adapter position 1, clicks it and expects a mask whose type is `Circle`. Its own comment says that the second button adds a circle, and its last comment speaks of "the two shapes". So there is a button at position 0 that the test never clicks. The file header likewise mentions only "a shape button", in the singular.

That is a real gap, because a row of shape buttons is easy to miswire. Suppose the first button were bound to the circle by mistake. Under the present lines the click still goes to position 1, the type is still `Circle`, and every assertion holds. With a case that clicks position 0 and expects `Square`, the same mistake gives `Circle` where `Square` is expected, and the failing test names the button at fault.

The second weakness is the final assertion, which reads `itemCount` once, after the click, and expects 3. The comment above it says the delete button shows when a mask is in place, but a single reading cannot establish that. If delete were in the row from the beginning, the count would be 3 before the click and 3 after it, and the present test would pass. Reading the count before the click as well, and expecting 2, turns the check into a transition from 2 to 3. In the faulty case the new assertion fails with 3 where 2 is expected, before any click happens.

The simplest way to cover the square would be to copy the circle test and change two values. I don't want that, because everything except the position and the shape would be the same, and the two copies would drift apart. Instead I turn the existing body into a private helper, `tapShapeButton`, which takes the adapter position, performs the click, makes the checks that hold for any shape and returns the mask. Each test then has only its position and its expected type to state. The circle test keeps its name, so it still means what it meant before.

I also considered clicking both buttons in one test. The present comment argues against it: clicks are dropped for a while after each one. A second click in the same editor would therefore need the test to wait for an interval that it doesn't know, and `effects.single()` would no longer fit once two masks exist. One click per editor avoids both problems, and the helper builds a new view model and a new `timeline` list on each call. I keep the remark about dropped clicks beside the click, because it now explains why the helper taps only once.

The shape assertion moves out of the helper and into the tests, since it is the one check that differs. The selection check, the `addTrack` uuid check and the count of 3 stay in the helper, so the circle loses nothing and the square gets all of them. The order changes slightly: a wrong shape is now reported after the shared checks instead of before them. That doesn't matter for correctness, because a mask of the wrong shape can satisfy the shared checks and then fails on its type.

The positions deserve names, since a bare 0 or 1 at the call site says little. I add `squareButton` and `circleButton` next to the shared `range`. Their comment limits them to an editor that holds no mask, because I don't know where delete sits once it appears. The helper only uses a position before the first mask exists, so it doesn't depend on that.

Two expectations are inferred and have to be confirmed by running the tests. The first is that position 0 is the square. With two shapes in the row and the circle second, it very probably is. The second is that the row holds exactly 2 items before the click, which follows from the comment about delete showing beside the two shapes. I place that reading right after the recycler is looked up and before the click, so it describes the row the user would see first.

There is also something to watch in running two fragment tests instead of one. If the code that drops repeated clicks kept its last click time in static state, the second test to run could lose its click, and `effects.single()` would then fail on an empty collection. I think per-listener state is more likely, but it still has to be checked. Koin should not get in the way, because the header says it is stopped after every test.

Two comments need mending along with the code. The header should say that the tests click the square or the circle button, and the comment about the last added track should speak of the new mask instead of the new circle. No new import is needed, because the helper returns `ObjectEffect.PixelateEffect`, a type the test already casts to, and the assertions remain plain `assertEquals` calls.

@@ -3,8 +3,8 @@
  * TimelineEditor proxy's calls are recorded so the tests can check which tracks were added and
  * removed. Each test prepares the view model with one 10 s gallery range and drains the main
  * looper so work posted by prepare runs. It then adds the default mask, discards changes, shifts
- * effect layers with a sticker loaded from the session file, or clicks a shape button in
- * TimelineEffectEditorFragment resolved through Koin. Koin is stopped after every test.
+ * effect layers with a sticker loaded from the session file, or clicks the square or the circle
+ * button in TimelineEffectEditorFragment resolved through Koin. Koin is stopped after every test.
  */
 package pixelate.editor
 
@@ -87,6 +87,12 @@
     )
 
     /**
+     * Adapter positions of the shape buttons in the fragment while the editor holds no mask.
+     */
+    private val squareButton = 0
+    private val circleButton = 1
+
+    /**
      * Only the fourth collaborator, the TimelineEditor, records into the given list; the vibrator
      * is the context's real service, and the scale mode is the first ScaleMode value.
      */
@@ -168,7 +174,25 @@
     }
 
     @Test
+    fun editorFragmentPutsATappedSquareOnTheTimelineAndShowsDelete() {
+        val effect = tapShapeButton(squareButton)
+
+        assertEquals(ObjectEffect.PixelateEffect.ShapeType.Square, effect.type)
+    }
+
+    @Test
     fun editorFragmentPutsATappedCircleOnTheTimelineAndShowsDelete() {
+        val effect = tapShapeButton(circleButton)
+
+        assertEquals(ObjectEffect.PixelateEffect.ShapeType.Circle, effect.type)
+    }
+
+    /**
+     * Opens the editor fragment without any mask and clicks the shape button at [position]. Checks
+     * what holds for every shape: the new mask is selected, its track is on the timeline and the
+     * delete button appears. Returns the mask, so that the caller can check its shape.
+     */
+    private fun tapShapeButton(position: Int): ObjectEffect.PixelateEffect {
         val context: Context = RuntimeEnvironment.getApplication()
         val timeline = mutableListOf<Pair<String, List<Any?>>>()
         val editorViewModel = viewModel(context, timeline)
@@ -192,17 +216,22 @@
         // The action buttons recycler comes from the app.editor resources, not the editor SDK's.
         val buttons = view.findViewById<RecyclerView>(app.editor.R.id.timelineEffectEditorActionButtonsRecyclerView)
 
-        // The second button adds a circle; clicks are dropped for a while after each one.
-        buttons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Without a mask there is nothing to delete, so only the two shapes show.
+        assertEquals(2, buttons.adapter!!.itemCount)
+
+        // Clicks are dropped for a while after each one, so each editor gets a single click.
+        buttons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Idling runs the work posted by the click before the effect is inspected.
         ShadowLooper.idleMainLooper()
 
         val effect = editorViewModel.effects.single() as ObjectEffect.PixelateEffect
-        assertEquals(ObjectEffect.PixelateEffect.ShapeType.Circle, effect.type)
+        // The tapped shape becomes the selected effect.
         assertEquals(effect, editorViewModel.selectedEffectLiveData.value)
-        // The last added track must carry the new circle's uuid.
+        // The last added track must carry the new mask's uuid.
         assertEquals(effect.uuid.uuid, (timeline.last { it.first == "addTrack" }.second.single() as TimedEffect<*>).uuid)
         // With a mask in place the delete button shows beside the two shapes.
         assertEquals(3, buttons.adapter!!.itemCount)
+
+        return effect
     }
 }
